The mob always drops exactly one block on death, however it dies. The looting level reaches the drop method but is ignored, so a looting weapon gives nothing extra here. That breaks with how most mobs behave, and modpacks cannot tune the amount either. Looting should raise the drop by a random bonus that grows with the level. The base amount and whether looting counts at all should both be adjustable from code, with bad values rejected. A kill without looting must still drop one block, as it does now.

Right now the death-drop override, m_7472_, first runs the inherited handling and then passes one ItemStack of Blocks.f_152500_ to m_19983_. It receives the looting level and the recentlyHitIn flag but uses neither for its own drop. Given the mob, that block is probably sculk. Whether the killer holds a looting weapon or the mob just burns in the sun, the result is the same single block.

The gap is clear from the signature. The method is handed a looting value and drops it on the floor. Most mobs treat looting as "zero to looting extra items", so players expect the same here. Nothing in the class offers a way to change the base count, so a modpack that finds one block too many or too few has to replace the whole class.

I want two things from this. The first is a looting bonus that matches the usual pattern: a uniform random extra of 0 to looting blocks. The second is a small set of static knobs, for the base count and for whether looting counts at all, so that other code can tune the drop.

I am making the options static rather than per-instance. The entity is built in two ways, through the registered type and through the spawn-packet constructor, which only uses the level. Neither path carries configuration, and the drop is a property of the mob kind, not of one individual. A static field that init-time code can set is the lightest way to expose that. A config spec or an NBT field would mean a new stored format or a new dependency, and nothing in the class uses either. Saving the count per entity would also change what saved worlds hold, which I want to avoid.

The state is three fields at the top of the class. MAX_SCULK_DROPS is a public constant of 64, the usual full-stack size, so the drop always fits in the single stack that m_19983_ already receives. baseSculkDrops defaults to 1, which is today's amount. lootingAddsSculk defaults to true, because the point of the change is that looting should matter.

Inside m_7472_ the super call stays first and the drop still goes through m_19983_ as a single ItemStack. Only the count changes. When lootingAddsSculk is set and looting is above zero, the method draws this.f_19796_.nextInt(bound + 1), where the bound is looting capped at MAX_SCULK_DROPS. The count then comes from a static helper, sculkDropCount(base, bonus), and the stack is built with the two-argument ItemStack constructor.

Capping the bound matters. Forge allows looting levels to be changed by event handlers, and an absurd value like Integer.MAX_VALUE would make looting + 1 overflow to a negative number, so nextInt would throw during the death of the mob. Clamping to 64 first keeps the argument in [1, 65]. The helper then clamps the total anyway, so nothing is lost by the cap.

The looting > 0 guard has a second job. At looting 0, which is every kill the current tests make, no random number is drawn at all. The random sequence that m_8107_ later uses for particle offsets is therefore not shifted by deaths without looting. Negative looting values, if some handler produced one, also fall through the guard and give no bonus instead of throwing.

sculkDropCount is a pure static function: base plus bonus, computed as a long and clamped into [0, MAX_SCULK_DROPS]. Keeping it separate from the random draw makes it testable without an entity or a level. Summing in a long means two large public arguments cannot wrap around to a small positive number. When the count comes out as 0, which can happen only if someone sets the base to 0 and the roll gives no bonus, m_7472_ skips m_19983_ instead of spawning an empty stack.

The setters validate their input. setBaseSculkDrops rejects anything below 0 or above MAX_SCULK_DROPS with an IllegalArgumentException that names the bad value. Zero is allowed on purpose, so a pack can make the block drop only on looting kills. setLootingAddsSculk takes a boolean and needs no check. Each has a getter, so tests and other code can read the current setting back. They sit next to init(), because mod setup code, likely the same enqueueWork call that runs init(), is where a pack would set them.

Here are some values. With the defaults and looting 0, the current code drops one block and the new code also drops one: the guard skips the roll, bonus stays 0, and sculkDropCount(1, 0) returns 1. With looting 3, the current code still drops one. The new code draws nextInt(4), so a roll of 2 gives sculkDropCount(1, 2) = 3, and the possible range is 1 to 4. With lootingAddsSculk turned off, looting 3 gives 1 again. A base of 60 and a roll of 10 is clamped to 64.

Existing callers keep their behaviour. The test that deals 100 generic damage kills the mob without a looting killer, so it still gets one block and no extra random draw. Nothing about the packet, the damage filter, the sounds or the attributes changes. The inline comment about the drop in the method has to be updated so that it describes the bonus instead of a fixed single stack.

Tests should pin down sculkDropCount directly: (1, 0) gives 1, (1, 3) gives 4, (0, 0) gives 0, (60, 10) gives 64, and a negative base with a zero bonus gives 0. They should check that setBaseSculkDrops(-1) and setBaseSculkDrops(65) throw, while 0 and 64 are accepted and can be read back. An entity-level test should kill the mob with looting 0 and default options and expect exactly one block. Tests that change the static options must restore the defaults afterwards, since the state is shared across the JVM.

@@ -4,6 +4,8 @@
  * combine sun avoidance, melee attacks with a custom distance threshold, door breaking, wandering
  * and looking around, plus retaliation against whatever hurt it. Each m_8107_ call emits one
  * particle near its position, and damage from thrown potions and area effect clouds is refused.
+ * On death it drops one block by default, plus a random bonus that grows with the looting level;
+ * both the base count and whether looting counts can be changed through static setters.
  */
 package pelvero.entity;
 
@@ -39,6 +41,22 @@
 public class GenerationOfSculkEntity extends Monster
 {
 	/**
+	 * Largest number of blocks a single death may drop; it is a full stack, so the drop always
+	 * fits in the one ItemStack passed to m_19983_.
+	 */
+	public static final int MAX_SCULK_DROPS = 64;
+
+	/**
+	 * Blocks dropped on every death before any looting bonus; one by default.
+	 */
+	private static int baseSculkDrops = 1;
+
+	/**
+	 * When true, a looting level above zero adds a random bonus of 0 to looting extra blocks.
+	 */
+	private static boolean lootingAddsSculk = true;
+
+	/**
 	 * Used when the entity arrives in a spawn packet; only the level is used, and the entity type
 	 * is taken from AtwwModEntities.
 	 */
@@ -104,8 +122,17 @@
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn)
 	{
 		super.m_7472_(source, looting, recentlyHitIn);
-		// After the inherited handling, one ItemStack of Blocks.f_152500_ is passed to m_19983_.
-		this.m_19983_(new ItemStack(Blocks.f_152500_));
+		// After the inherited handling, one ItemStack of Blocks.f_152500_ is passed to m_19983_,
+		// holding baseSculkDrops blocks plus the looting bonus. The random draw only happens when
+		// looting is above zero, so a kill without looting uses no extra random numbers.
+		int bonus = 0;
+		if(lootingAddsSculk && looting > 0)
+		{
+			// Capping the bound keeps looting + 1 from overflowing for extreme looting values.
+			bonus = this.f_19796_.nextInt(Math.min(looting, MAX_SCULK_DROPS) + 1);
+		}
+		int count = sculkDropCount(baseSculkDrops, bonus);
+		if(count > 0) this.m_19983_(new ItemStack(Blocks.f_152500_, count));
 	}
 
 	@Override
@@ -154,6 +181,35 @@
 		}
 	}
 
+	/**
+	 * Sets how many blocks every death drops before the looting bonus. Zero is allowed and leaves
+	 * only the bonus; values outside 0 to MAX_SCULK_DROPS are rejected.
+	 */
+	public static void setBaseSculkDrops(int count)
+	{
+		if(count < 0 || count > MAX_SCULK_DROPS)
+			throw new IllegalArgumentException("Base sculk drops must be between 0 and " + MAX_SCULK_DROPS + ", got " + count);
+		baseSculkDrops = count;
+	}
+
+	public static int getBaseSculkDrops()
+	{
+		return baseSculkDrops;
+	}
+
+	/**
+	 * Turns the looting bonus on or off; when off, every death drops exactly the base count.
+	 */
+	public static void setLootingAddsSculk(boolean enabled)
+	{
+		lootingAddsSculk = enabled;
+	}
+
+	public static boolean isLootingAddsSculk()
+	{
+		return lootingAddsSculk;
+	}
+
 	public static void init()
 	{
 	}
@@ -172,4 +228,16 @@
 		builder = builder.m_22268_(Attributes.f_22278_, 10);
 		return builder;
 	}
+
+	/**
+	 * Total blocks for one death: base plus bonus, kept within 0 and MAX_SCULK_DROPS. With a base
+	 * of 1 a bonus of 2 gives 3, and a base of 60 with a bonus of 10 is cut to 64.
+	 */
+	public static int sculkDropCount(int base, int bonus)
+	{
+		long total = (long) base + bonus;
+		if(total < 0) return 0;
+		if(total > MAX_SCULK_DROPS) return MAX_SCULK_DROPS;
+		return (int) total;
+	}
 }
